The astable duty-cycle tab screen fails with bare NullPointerExceptions when its layout or pages drift from what the code expects. This happens when the banner row is missing while banners are disabled, or when the number of pages no longer matches the three tab labels. Such failures should stop with a clear message that says what is wrong, so these mistakes are quick to diagnose.

In onCreate, three fragments go into the pager adapter and setupWithViewPager makes the tabs. Then tabLayout.getTabAt(0), getTabAt(1) and getTabAt(2) each get a label by index. Nothing checks that those tabs exist. If a page is dropped from the adapter, getTabAt(2) returns null and setText throws a NullPointerException that gives no hint about the page/label mismatch. If a fourth page is added, nothing fails at all: the extra tab just keeps whatever title the adapter gives it. hideBannerAd has the same weakness. When banners are disabled it calls findViewById(R.id.ll_banner) and then ll.setVisibility(View.GONE) right away. If the layout lacks that row, or the method runs before setContentView, the result is an NPE with no context.

I want both spots to fail early with an IllegalStateException that names the problem. Quietly skipping would be wrong here. A missing tab or banner row is a programming error in this screen's setup, and hiding it would only leave a broken-looking screen. For the tabs, I will keep the three labels in one array in the same order as the fragments. The tab count has to equal the array length, and then I apply the labels in a loop. This keeps the index-to-label pairing in one place, instead of three hard-coded indices that can drift from the adapter. I check the count through TabLayout.getTabCount rather than the adapter, because tab count is the thing that actually decides whether getTabAt succeeds. The per-index null check inside the loop stays as a second guard with its own message. The comment above the labels currently claims the tabs exist because of the three-fragment adapter. I will rewrite it to say the labels must match the pages one for one, and that the code fails otherwise.

For the banner, I put a null check on ll before setVisibility. The exception message names ll_banner and says the method must run after setContentView with this screen's layout. The early return when isAdBannerEnabled() is true stays as it is, so screens with banners enabled behave exactly as before.

Take a few example inputs. With today's three fragments, getTabCount() is 3 and equals tabLabels.length, so the tabs get formula, frequency and component_value just as now, and the Robolectric setup plus the Back-key dispatch keep working. If the adapter had only two pages, the current code throws an NPE at getTabAt(2).setText. The new code throws "Astable dc tabs: expected 3 tabs for the formula, frequency and component pages, but TabLayout has 2". With four pages, the current code passes silently, while the new code reports "... but TabLayout has 4". With banners disabled and no ll_banner, the current NPE becomes an IllegalStateException naming the view.

A test should pin the normal path: three tabs, with their texts equal to the three strings. A test with banners disabled on this layout should confirm ll_banner ends up GONE. The mismatch messages are harder to reach from a test without changing the screen, so the normal-path checks come first.

@@ -75,11 +75,25 @@
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // These tabs exist only because setupWithViewPager has created one per page of the
-        // three-fragment adapter.
-        tabLayout.getTabAt(0).setText(getString(R.string.formula));
-        tabLayout.getTabAt(1).setText(getString(R.string.frequency));
-        tabLayout.getTabAt(2).setText(getString(R.string.component_value));
+        // setupWithViewPager creates one tab per page; the labels below must match the pages
+        // added to the adapter one for one, otherwise fail with a message naming both counts.
+        String[] tabLabels = {
+                getString(R.string.formula),
+                getString(R.string.frequency),
+                getString(R.string.component_value)
+        };
+        if (tabLayout.getTabCount() != tabLabels.length) {
+            throw new IllegalStateException("Astable dc tabs: expected " + tabLabels.length
+                    + " tabs for the formula, frequency and component pages, but TabLayout has "
+                    + tabLayout.getTabCount());
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("Astable dc tabs: no tab at position " + i);
+            }
+            tab.setText(tabLabels[i]);
+        }
 
         // The tab background colour follows the theme chosen by DarkModeHelper.isDarkMode.
         if(!DarkModeHelper.isDarkMode(this))
@@ -98,6 +112,12 @@
         // Banners enabled: the row is kept. Otherwise it is set to GONE so it uses no space.
         if (app.isAdBannerEnabled()) return;
         LinearLayout ll = findViewById(R.id.ll_banner );
+        if (ll == null) {
+            // Called before setContentView or with a layout that lacks the banner row.
+            throw new IllegalStateException(
+                    "hideBannerAd: ll_banner not found in the content view; "
+                            + "call it after setContentView(R.layout.activity_dc_astable_tab_new)");
+        }
         ll.setVisibility(View.GONE);
     }
 
